Opening or closing a single group in GroupConcatAdapter currently throws away every header and items adapter and builds them all again. Each row therefore leaves the list and comes back, even in groups that did not change. Only the groups that differ should be touched, and the items adapters of groups that stay open should survive a toggle, addition, removal or reorder elsewhere. The list should also follow the groups passed in when the same list or group objects come back modified, and groups sharing a name should each keep their own apps. Constructor, adapter and updateGroups stay as callers use them.

When areGroupsStructurallyEqual reports a difference, updateGroups empties concatAdapter one child at a time, clears adaptersMap, and then constructs a GroupHeaderAdapter for every group and a GroupItemsAdapter for every expanded one. The check covers size, name and expanded flag by position, so the most ordinary interaction, toggling one group, always takes this path. The cost grows with the whole list and not with what changed.

It is also worse than slow. ConcatAdapter reports each child removal as removed rows and each addition as inserted rows, so the RecyclerView is told that nothing survived. The layout manager then has no old row to anchor to, which probably costs the user the scroll position, and the default item animator has to animate everything. The activity creates this object once and then calls updateGroups on it with each new list, so the instance lives long enough for reuse to pay off.

Take three groups: A expanded with three apps, B collapsed, and C expanded with two apps. That gives five child adapters: header A, items A, header B, header C, items C. If B is now expanded, the present code performs five removals and then six additions. What actually changed is B's header and one new block of items. If A and C compare equal to their previous values, I want exactly one removal and two insertions, with the four children of A and C left attached.

The state kept between calls has its own weaknesses. currentGroups is the very list the caller passed, so if that list is modified and handed in again, the comparison sets it against itself and finds nothing. The same applies to an expanded flag changed on a shared AppGroup object. Whether AppGroup is mutable still has to be checked, but remembering what is attached is sounder than remembering the caller's objects. I therefore replace both fields with a list of GroupSection, one per displayed group in order, whose expanded property is true exactly when an items adapter exists.

The lookup by name is the other weak spot. In the branch for an unchanged structure, each group updates the first map entry with the same name. Suppose two expanded groups are both called X, with apps [a] and [b], and the refresh brings [a2] and [b2]. The first items adapter receives [a2] and then [b2], while the second one still holds [b]. Once the structure is known to be equal, section i belongs to groups[i], so pairing by position gives [a2] to the first and [b2] to the second.

For the structural branch, position is not enough, because groups can be inserted or reordered, so there I match by name. I take old sections from a mutable copy and remove each one once it is claimed, so a second group with the same name gets the next section or a fresh one. An expanded group that finds an existing items adapter pushes its apps through updateItems, which the other branch already calls for the same purpose. Only a newly expanded group needs a new GroupItemsAdapter.

Headers need more care. GroupHeaderAdapter receives the group in its constructor, and I know of no way to give it another one, so a header may be kept only if its group equals the new one and the displayed expanded state matches. Otherwise I build a new header, as happens today on every structural change. If AppGroup lacks value equality, freshly created groups will always get new headers, but items adapters are still kept, so the fallback is merely less economical.

This is why GroupSection.group has to remain the group that the header was built from. A plain refresh of apps leaves headers alone today, and I keep it that way. If I stored the newer group in the section during such a refresh, a later structural change would find it equal and keep a header built from older data. One limit remains: if a caller changes apps inside the same AppGroup object, equality cannot reveal it, and the header stays. Whether a header displays anything derived from apps has to be checked, but the items themselves are updated either way.

With the target order of children known, the ConcatAdapter has to be brought into line with it. I first remove every child that is absent from the target, and then walk the target from the front. Where the child at an index is not the wanted one, I detach the wanted one if it is attached and add it at that index. After each step the children up to that index are correct, so the insertion index is never beyond the current size. removeAdapter simply returns false for an adapter that is not attached, so new and moved children need no separate handling.

A reorder may take more moves than strictly necessary. Going from B, A to A, B, for instance, pulls A to the front and leaves B where it is, which is ideal, but moving a first group to the end shifts all the others forward instead. Computing a minimal sequence would add a good deal of code for a case that is probably rare. A DiffUtil over all rows would mean giving up the child adapters altogether, and this class exists to combine them.

What remains is small. The section list starts empty, so the first call from init still builds every adapter, and it must be declared before the init block. An empty list removes all children. One thing to check is how updateItems notifies: if it uses notifyDataSetChanged, the ConcatAdapter passes that on as a full refresh, and animations are lost although the adapters survive.

Tests should compare adapter.adapters by identity before and after a call. Expanding B in the example must keep the children of A and C and put B's new header and items at indices 2 and 3. Collapsing B again must leave five children. I would also cover a reorder, the two groups named X, and the same mutable list passed again after a group is added to it, which must then appear.

@@ -1,16 +1,17 @@
 /*
  * Turns a list of app groups into one ConcatAdapter in which each group adds a one-row header
  * adapter and, only when the group is expanded, an items adapter right after it. updateGroups
- * compares the new list with the one from the previous call; any difference in size, name or
- * expanded flag at a position tears down every child adapter and rebuilds them in list order.
- * Otherwise each group's apps are pushed into the existing items adapter found by group name.
- * currentGroups and adaptersMap hold that state between calls, and the init block fills the
- * adapter once from the constructor list.
+ * compares the new list with the sections on display; on any difference in size, name or
+ * expanded flag at a position it matches groups to old sections by name, keeps the child
+ * adapters that still fit and adds, moves or removes only the others. Otherwise each group's
+ * apps are pushed into the items adapter at the same position. sections holds that state between
+ * calls, and the init block fills the adapter once from the constructor list.
  */
 package com.evdevan.xun.appManagerAndControl.activitys
 
 import android.content.Context
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.xun.appManagerAndControl.beans.AppGroup
 import com.evdevan.xun.appManagerAndControl.beans.WatchAppInfo
 
@@ -25,16 +26,23 @@
     // 主ConcatAdapter
     private val concatAdapter = ConcatAdapter()
 
-    // 存储每个分组的适配器映射
-    private val adaptersMap = mutableMapOf<AppGroup, Pair<GroupHeaderAdapter, GroupItemsAdapter?>>()
+    // 一个已显示的分组：group 是创建 headerAdapter 时使用的分组，折叠时 itemsAdapter 为 null
+    private class GroupSection(
+        val group: AppGroup,
+        val headerAdapter: GroupHeaderAdapter,
+        val itemsAdapter: GroupItemsAdapter?
+    ) {
+        val groupName get() = group.groupName
+        val expanded get() = itemsAdapter != null
+    }
 
     private val contextRef=context
     private val itemClick=onItemClick
 
     // 当前显示的分组
-    private var currentGroups: List<AppGroup> = emptyList()
+    private var sections: List<GroupSection> = emptyList()
 
-    // currentGroups is still empty here, so any non-empty list counts as a structural change and
+    // sections is still empty here, so any non-empty list counts as a structural change and
     // builds every adapter; an empty list adds nothing.
     init {
         // 初始化
@@ -42,7 +50,7 @@
     }
 
     // 检查分组结构是否变化
-    private fun areGroupsStructurallyEqual(oldList: List<AppGroup>, newList: List<AppGroup>): Boolean {
+    private fun areGroupsStructurallyEqual(oldList: List<GroupSection>, newList: List<AppGroup>): Boolean {
         // Groups are compared by position, so the same groups in a different order also count as
         // changed; two empty lists compare equal.
         if (oldList.size != newList.size) return false
@@ -66,52 +74,51 @@
     // 更新分组数据
     fun updateGroups(groups: List<AppGroup>) {
         // 检查分组结构是否变化（分组数量、名称、展开状态）
-        val structureChanged = !areGroupsStructurallyEqual(currentGroups, groups)
+        val structureChanged = !areGroupsStructurallyEqual(sections, groups)
 
         if (structureChanged) {
-            // 结构变化，需要更新适配器
-            // 移除所有旧适配器
-            while (concatAdapter.adapters.isNotEmpty()) {
-                // Always removes the first child until none remain, so the list being read never
-                // shifts under a running index.
-                concatAdapter.removeAdapter(concatAdapter.adapters[0])
-            }
-            adaptersMap.clear()
+            // 结构变化，按名称取回旧分组，能复用的子适配器继续使用
+            val unclaimed = sections.toMutableList()
+            sections = groups.map { group ->
+                // Each old section is claimed at most once, so groups sharing a name stay apart.
+                val previous = unclaimed.find { it.groupName == group.groupName }
+                previous?.let { unclaimed.remove(it) }
 
-            // 添加新分组
-            groups.forEach { group ->
-                val headerAdapter = GroupHeaderAdapter(group)
+                // A header is tied to the group it was built from, so only an equal group keeps it.
+                val headerAdapter = previous
+                    ?.takeIf { it.group == group && it.expanded == group.expanded }
+                    ?.headerAdapter
+                    ?: GroupHeaderAdapter(group)
                 val itemsAdapter = if (group.expanded) {
-                    GroupItemsAdapter(contextRef, group.apps,itemClick)
+                    previous?.itemsAdapter?.also { it.updateItems(group.apps) }
+                        ?: GroupItemsAdapter(contextRef, group.apps,itemClick)
                 } else {
                     null
                 }
 
-                // The items half of the pair is null for collapsed groups, which the update branch
-                // relies on.
-                adaptersMap[group] = headerAdapter to itemsAdapter
-
-                concatAdapter.addAdapter(headerAdapter)
-                itemsAdapter?.let { concatAdapter.addAdapter(it) }
+                GroupSection(group, headerAdapter, itemsAdapter)
             }
+            syncChildAdapters(sections.flatMap { listOfNotNull(it.headerAdapter, it.itemsAdapter) })
         } else {
             // 结构未变化，只更新每个组的item数据
-            groups.forEach { group ->
-                // 找到对应的旧分组（通过名称匹配）
-                val existingEntry = adaptersMap.entries.find { it.key.groupName == group.groupName }
-
-                // The first entry whose name matches is used; a group with no match gets no
-                // update.
-                if (existingEntry != null) {
-                    val (_, itemsAdapter) = existingEntry.value
-                    // Collapsed groups have no items adapter, so changes to their apps are dropped
-                    // until a rebuild.
-                    itemsAdapter?.updateItems(group.apps)
-                }
+            sections.zip(groups).forEach { (section, group) ->
+                // Collapsed groups have no items adapter, so changes to their apps are dropped
+                // until they are expanded.
+                section.itemsAdapter?.updateItems(group.apps)
             }
         }
+    }
 
-        // 更新当前分组
-        currentGroups = groups
+    // 让ConcatAdapter的子适配器与目标列表一致，已在正确位置的保持不动
+    private fun syncChildAdapters(target: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        concatAdapter.adapters.filter { it !in target }.forEach { concatAdapter.removeAdapter(it) }
+
+        target.forEachIndexed { index, child ->
+            if (concatAdapter.adapters.getOrNull(index) !== child) {
+                // Detaches a child that has to move; for a new child this does nothing.
+                concatAdapter.removeAdapter(child)
+                concatAdapter.addAdapter(index, child)
+            }
+        }
     }
 }
